The captured card button can only be drawn again with the enabled state it was created with. Code holding one should be able to draw the same card enabled or disabled on demand, everything else unchanged, without reassembling the whole argument list. Ordinary invocation must behave as today.

Today invoke is the only way to replay the captured CardButton call, and it always ends the argument list with this.enabled. Code that holds this object and wants the same card shown as disabled, say while a selection is being processed, has to issue the call itself: twelve arguments, with the composer sitting between textStyle and modifier and the low bit set on the first flags value. That order and that flag handling are exactly what this class exists to keep in one place.

I move the call into a public method, replay, which takes a typed Composer and an enabled value, and invoke delegates to it with this.enabled. Making the enabled field mutable would be shorter, but then one caller's temporary choice would leak into every later invoke. Writing a second CardButton call beside the first would leave two long argument lists to keep in step. With a single call, both paths share the order and the flags by construction.

For an instance captured with enabled true and changedFlags 4, invoke passes 5 to ActionRegistry.updateChangedFlags and true as the last argument, both now and afterwards. The new replay(composer, false) also passes 5, but ends with false, and a following invoke passes true again because the field is only read. The cast to Composer moves into invoke, so an object of the wrong type still fails with a ClassCastException, only slightly earlier, before the flags are computed. The cast of changed to Integer stays first, and invoke still returns Unit.INSTANCE.

One thing still has to be checked: the captured flags probably also describe whether individual arguments have changed, and they were computed for the captured enabled value. The low bit probably forces the card to be drawn regardless, but I want that confirmed against CardButton. A test should pin down that invoke forwards the captured value, that replay forwards the given one with every other argument identical, and that invoke after replay(composer, false) is unaffected.

@@ -57,19 +57,28 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        replay((Composer) composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled value in place of the captured one. Every
+     * other argument, onSelect included, is forwarded as captured. The enabled field is left alone,
+     * so a later invoke still uses the captured value.
+     */
+    public final void replay(Composer composer, boolean enabled) {
         // Bit 1 is ORed into changedFlags before ActionRegistry.updateChangedFlags, so 4 becomes 5
         // and 5 stays 5. changedFlags2 passes unchanged, and the composer goes between textStyle
         // and modifier.
         CardButtonKt.CardButton(ActionRegistry.updateChangedFlags(this.changedFlags | 1),
                 this.changedFlags2,
                 this.colors, this.contentPadding,
-                this.textStyle, (Composer) composer,
+                this.textStyle, composer,
                 this.modifier,
                 this.onSelect,
                 this.content,
                 this.shape,
                 this.interactionSource,
-                this.enabled);
-        return Unit.INSTANCE;
+                enabled);
     }
 }
